On the first load, the knowledge screen stays undrawn until all the data it requests has arrived. One slow request holds back everything, and one request that throws leaves the whole screen undrawn, even when the other data arrived. The next attempt then asks for everything again.

Show each part as soon as its own data is there, and let a failure affect only the part it belongs to. Data that is already loaded should appear at once and not be requested again, while the profile is still fetched every time. A failure must still surface as an exception. Regenerating the summary should redraw only the summary.

When some data is still missing, refresh() starts four async requests inside loadingScope.launch, calls awaitAll() on the list, and only then calls refreshUI(). That single call is the only draw on this path. The time to the first draw is therefore the time of the slowest of the four requests, although most of the screen needs only one of them.

The failure case is worse. If requestGetIntroductionVideos() throws, awaitAll() rethrows and refreshUI() is not reached. Because the async calls are direct children of the launched coroutine, the failure also cancels that coroutine, and with it any requests still running. So a problem with the video list can keep the nickname and the service summary off the screen, though neither has anything to do with videos.

The root of this is that drawing is one indivisible step. refreshUI() fills the profile texts, the video count, the summary and the product title together, so it can only run safely when everything is present. Yet each of these pieces reads one thing: the profile texts and the product title read AccountModel.user, the video count reads AccountModel.videos, and the summary reads KnowledgeServiceModel.services. Splitting the drawing along those lines gives each request except the teammates one something of its own to draw.

I therefore divide the body into refreshProfile(), refreshVideos(), refreshService() and refreshProduct(), and keep refreshUI() as the function that calls all four in the order used today. The product title stays separate from the profile texts because it belongs to a different area of the screen, but both are drawn when the profile request returns, since mallState is a field of the user. The texts, the placeholder for an empty video list and the choice between the two titles do not change.

A tempting shortcut is to leave refreshUI() whole and call it after every request. I reject that because it would draw data that has not arrived. With the profile back first and the videos still loading, the size of AccountModel.videos is probably 0, and the screen would say "无" about a list nobody has received yet. Drawing only the part whose request has finished avoids that false statement.

For the failures, the requests move into a supervisorScope, where a failing child does not cancel its siblings. I still want the exception to reach loadingScope, because whatever that scope does with errors today should keep happening. So the coroutine first calls joinAll(), which waits for every request to finish without throwing for a failed one, and then awaitAll(), which rethrows. Calling awaitAll() alone would not do: it throws at the first failure, and an exception leaving the supervisorScope body cancels the children that are still running.

Catching exceptions inside each async would also isolate them, but then I would have to decide here what to do with each error, and swallowing them would hide a problem that surfaces today. One consequence of my choice is that the exception arrives after all requests have settled, not at the moment of the first failure. If two requests fail, only one exception is rethrown, which is as much as a single awaitAll() can deliver now.

The second half of the need is what happens on the next attempt. The present list always contains all four requests, so after a failed video request the services and the teammates are requested again even if they came through. The models already expose servicesInit, teammatesInit and videosInit, and the header comment describes a path that trusts loaded models enough to redraw from them. I apply the same trust to each data set: a set whose flag is true is left out of the list, and its part is drawn before the coroutine starts.

The profile is the exception. It is refetched on the path where everything is loaded, and its data can change between visits, so it stays in the list unconditionally. I do not draw it in advance on this path, because I test no flag that says whether AccountModel.user has been filled. Teammates have nothing to draw, as none of the four drawing functions reads them, so that request only fills the model. The order in which the requests start stays services, teammates, videos, profile.

Take a first visit where all three flags are false, the services, teammates and profile requests succeed, and the videos request throws. Under the present lines refreshUI() never runs, so the nickname, summary and product title are all left undrawn. Under the new lines the profile texts and product title appear when the profile returns, the summary appears when the services return, and only the video text keeps whatever the layout gives it. The exception then leaves awaitAll() as before.

Now take the next resume after that, with servicesInit and teammatesInit true and videosInit still false. Today four requests go out again and nothing is redrawn until they all finish. With the change, refreshService() runs at once, and the list holds two requests, the videos and the profile. If the videos now arrive with 3 entries, the text becomes "我的视频：3个" as soon as that request returns, whether or not the profile is back. This assumes that a model sets its flag only after a successful load, which is probably so but should be checked in the three models.

The flags are read into local values before the coroutine is launched. The decision to draw a part immediately and the decision to skip its request must rest on the same reading. If a flag flipped between the two, a part could be neither drawn nor requested. Drawing from inside async is no new threading risk either, because the children inherit the context of the coroutine that already calls refreshUI() today.

onClickServiceRefresh() has to follow the same rule. It calls refreshUI() after requestGenerateSummary(), which was harmless while the screen was either fully loaded or not drawn at all. Now that a partly loaded screen is a normal state, that call could write "无" over a video count that never loaded. The request concerns the summary, so refreshService() is the right redraw. The message from the response is still shown first, whatever the outcome. The layout binding calls this handler by name, and its signature stays as it is.

A test should pin down four things. With one request held back, the parts of the other requests must already be drawn. With one request throwing, the remaining parts must still be drawn and the exception must still reach the scope. With one flag true, its request must not be sent and its part must be drawn straight away, while the profile is requested every time. After a summary is regenerated, the profile, video and product texts must be untouched. The header comment and the comment above the generation request also need new wording, since both describe the old drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile, a generated service summary and a product or mall entry, and routes
  * clicks to other screens. refresh(), run on each resume, either redraws from models that are
- * already loaded and then refetches the profile, or loads all four data sets at once before the
- * first draw. refreshUI() reads only the shared AccountModel, KnowledgeServiceModel and
+ * already loaded and then refetches the profile, or draws the parts that are loaded, requests the
+ * missing data together with the profile, and draws each remaining part when its own request
+ * returns. refreshUI() reads only the shared AccountModel, KnowledgeServiceModel and
  * MineTeamModel objects, so it shows whatever the latest request stored there. Click handlers
  * check VIP status, team role and mall state before they navigate or call the network.
  */
@@ -32,7 +33,9 @@
 import com.solnelor.aldania.widget.InvitationLimitDialog
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class KnowledgeFragment : BaseFragment<FragmentKnowledgeBinding>(R.layout.fragment_knowledge) {
 
@@ -79,8 +82,8 @@
             }
         }
 
-        // The response message is shown whatever the outcome, then the screen is redrawn from
-        // whatever the models hold after the request.
+        // The response message is shown whatever the outcome, then only the summary is redrawn from
+        // whatever the model holds after the request. The other parts may not be loaded yet.
         loadingScope.launch {
 
             val response =
@@ -88,7 +91,7 @@
 
             response.msg.toast()
 
-            refreshUI()
+            refreshService()
         }
     }
 
@@ -180,7 +183,19 @@
             .show()
     }
 
+    /**
+     * Draws every part of the screen. Use it only when all the data is loaded; otherwise call the
+     * function of the part whose data has arrived.
+     */
     private fun refreshUI() {
+
+        refreshProfile()
+        refreshVideos()
+        refreshService()
+        refreshProduct()
+    }
+
+    private fun refreshProfile() {
 
         mBinding.tvProfile1.text = AccountModel.user.nickname
         mBinding.tvProfile2.text = generateStyleContent(
@@ -191,6 +206,10 @@
             "简介：",
             AccountModel.user.introduction
         )
+    }
+
+    private fun refreshVideos() {
+
         // For example, 3 videos gives "我的视频：3个"; an empty list gives "无".
         mBinding.tvProfile4.text = generateStyleContent(
             "我的视频：",
@@ -198,6 +217,9 @@
                 "${it}个"
             } ?: "无"
         )
+    }
+
+    private fun refreshService() {
 
         // Expand or collapse is applied only when there is a summary to show.
         if (KnowledgeServiceModel.services.summary.isBlank()) {
@@ -211,6 +233,9 @@
             mBinding.tvServiceContent.text = KnowledgeServiceModel.services.summary
             refreshMore()
         }
+    }
+
+    private fun refreshProduct() {
 
         // Any state other than 3 or 4 falls back to the product title, including values for which
         // onClickProduct does not navigate.
@@ -307,18 +332,55 @@
             return
         }
 
-        // The four requests run concurrently; if any of them throws, awaitAll rethrows and
-        // refreshUI is not reached.
+        // Read once, so that a part is either drawn here or requested below, never neither.
+        val servicesInit = KnowledgeServiceModel.servicesInit
+        val teammatesInit = MineTeamModel.teammatesInit
+        val videosInit = AccountModel.videosInit
+
+        if (servicesInit) {
+
+            refreshService()
+        }
+
+        if (videosInit) {
+
+            refreshVideos()
+        }
+
+        // The missing data and the profile are requested concurrently, and each part is drawn when
+        // its own request returns. The supervisor keeps one failure from cancelling the others.
         loadingScope.launch {
 
-            listOf(
-                async { KnowledgeServiceModel.requestGetServices() },
-                async { MineTeamModel.requestGetTeammates() },
-                async { AccountModel.requestGetIntroductionVideos() },
-                async { AccountModel.requestGetProfile() }
-            ).awaitAll()
-
-            refreshUI()
+            supervisorScope {
+
+                val requests = listOfNotNull(
+                    if (servicesInit) null else async {
+
+                        KnowledgeServiceModel.requestGetServices()
+                        refreshService()
+                    },
+                    // Only the click handlers use the teammates, so there is nothing to draw.
+                    if (teammatesInit) null else async {
+
+                        MineTeamModel.requestGetTeammates()
+                    },
+                    if (videosInit) null else async {
+
+                        AccountModel.requestGetIntroductionVideos()
+                        refreshVideos()
+                    },
+                    async {
+
+                        AccountModel.requestGetProfile()
+                        refreshProfile()
+                        refreshProduct()
+                    }
+                )
+
+                // joinAll lets every request finish first; awaitAll then rethrows a failure.
+                requests.joinAll()
+                requests.awaitAll()
+            }
         }
     }
 }
